Saving or deleting a Dia takes no notice of changes made to the stored row after it was read. The concurrency check refuses a row that is locked or gone, but a row whose totals, situation or closing reference were altered by someone else in the meantime passes, and those changes are silently lost. For fiscal totals that is not acceptable. An update or delete should be refused, with the existing "record was changed" message and error, whenever any stored column differs from what was last read. Loading the row again should clear the way for a new attempt.

The method is called checkOptimisticConcurrency, but it only does half of what the name promises. It looks at the status of cursor 0: 103 means another session holds the row, and 101 means the row no longer exists. Any other status passes. A row that is still there and free to lock is accepted whatever it now contains, even though the message on the 101 branch, GXM_waschg with the id RecordWasChanged, is plainly meant for a changed row.

The cause is that nothing is kept to compare against. When a row is read, the only thing remembered about it is its key, in Z_Dia_id. The A_ fields cannot serve as a record of what was read, because they carry the caller's new values by the time a save reaches the check. So the component has to keep its own copy of every non-key column as it was last read, next to Z_Dia_id, and the check has to compare the stored row with that copy.

Take a day read with Dia_vendabruta at 100.00. Another session then stores 150.00 and commits, and our caller, who only wanted to alter Dia_observacao, saves. Today the lock cursor returns neither 103 nor 101, AnyError stays as it was, and the write goes ahead, probably with the whole row, so 150.00 falls back to 100.00. With the new check, Z_Dia_vendabruta is 100.00 and the fresh read gives 150.00, so compareTo is not zero, the row counts as changed, the RecordWasChanged message is added and AnyError becomes 1.

A second case matters just as much: the day is closed by someone else while we hold it. Suppose Diafec_id is read as 0 with its null flag at 1, and the stored row later has 12 with the flag at 0. Today that passes and the closing reference can be wiped. Under the new comparison both the value and the flag differ, so it is refused. I compare the flag as well as the value, because a null and a stored 0 may look alike if only the number is examined.

For the fresh values I use cursor 1, the read by key, instead of widening cursor 0. Cursor 0 hands back only the key, and its statement belongs to the data store definition, which I would rather not touch for this. Cursor 1 already fills a BC1 holder for every column I need. Using the same cursor for the original read and for the comparison also means both sides go through the same conversions, so a null or a padded text should come out the same way each time.

The timing of that read is important. It has to happen after the lock is taken, otherwise another session could slip a change in between the comparison and the write. That is why the comparison sits on the right of the 101 test in the same condition: it is evaluated only when cursor 0 has answered with something other than 103 or 101, and cursor 0 is still open at that moment. Values picked up by some earlier lookup would be cheaper, but they would leave exactly that gap.

Putting both cases in one condition also keeps a single message and a single error path. A row that has vanished and a row that has been altered call for the same response from the caller, namely reading it again, and the text already in use says so. I do not want a new message key, since the caller gains nothing from it and the message catalogue would need it in every language.

Each type needs its own comparison. Decimals use compareTo and not equals, so 100.0 and 100.00 are the same amount and a difference in scale alone never blocks a save. Texts use GXutil.strcmp and dates use GXutil.dateCompare, which this class already uses for such tests; the latter returns true for equal dates, so it is negated. Counters and keys are primitives and compare directly. I also treat status 101 on the second read as a change: it should not occur with the lock held, but passing it would mean comparing with stale holders.

The copy is taken from the A_ fields by one small method, called in getByPrimaryKey right after Z_Dia_id is set. At that point the A_ fields are exactly what the cursor returned. Tying it to that method means every successful read refreshes the copy, including any reload made after a write, so a second save on the same object should not trip over its own first one. I still want a test on that sequence, because it is the most likely way to get a false refusal.

When the read finds nothing, Z_Dia_id keeps its old value, and the copy must do the same. The key and the values describe one row, and mixing the key of one read with the cleared fields of another would make the check refuse a good row. So the copy is left alone on a miss, and the comment there has to say that every Z_ field is kept, not just the key.

There is one moment when no row has been read yet. The decimal, date and text copies would then be null and a comparison could throw. Calling the same method from initialize, once the A_ fields hold their cleared values, gives the copy zeros, null dates and empty texts. I know that SdtDia creates the component, calls initialize, binds itself with SetSDT and then sets mode INS; that sequence is unaffected, since the copy is private and never travels to the SDT.

I considered comparing only the columns that the caller modified, or merging the two sets of changes. Both are tempting, but the totals of a day belong together: a gross sale from one session beside a net sale from another is a row nobody ever produced. Refusing on any difference is simpler and safer. The consequence for callers is real, though: code that alters the row by another route between reading and saving, even inside its own transaction, is now refused and must read the row again. Such places still have to be looked for.

Two assumptions need checking. Under an isolation level that freezes the view at the start of the transaction, the second read could return old values and miss the change; with ordinary read committed behaviour it sees the latest committed row. The date copies also share their objects with the A_ fields, which is harmless as long as dates are replaced and not altered in place, and that is probably how they are handled throughout.

Tests should pin down a refused update and a refused delete after another session changes one column, with the stored row left intact and Errors giving 1. They should do this for at least one column of each type, plus the null flag of Diafec_id. They should also show that an untouched row still saves, that two saves in a row on one object both succeed, that a decimal differing only in scale is accepted, and that after a refusal a retry is refused again until the row is reloaded.

@@ -92,11 +92,13 @@
          // Z_Dia_id remembers the key last read, which Save compares with the SDT's key to catch a
          // key changed after loading.
          Z_Dia_id = A_Dia_id ;
+         keepLoadedValues( ) ;
       }
       else
       {
          RcdFound = (short)(0) ;
-         // On a miss, A_Dia_id and Z_Dia_id keep their values; only the non-key fields are reset.
+         // On a miss, A_Dia_id and every Z_ field keep their values; only the non-key A_ fields
+         // are reset.
          initializeNonKey( ) ;
       }
       // Closed on both paths so the cursor can run again on the next call.
@@ -104,7 +106,53 @@
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Reads the stored row again and tells whether any column differs from the values last read.
+    * Called with the row locked, so the answer still holds when the write follows.
+    */
+   private boolean storedRowChanged( )
+   {
+      pr_default.execute(1, new Object[] {Long.valueOf(A_Dia_id)});
+      // compareTo ignores the scale, so 10.0 and 10.00 count as the same amount.
+      boolean changed = ( pr_default.getStatus(1) == 101 )
+         || ( Z_Dia_acrescimos.compareTo(BC1_Dia_acrescimos[0]) != 0 )
+         || ( Z_Dia_acrescimosiss.compareTo(BC1_Dia_acrescimosiss[0]) != 0 )
+         || ( Z_Dia_acrescimosopnf.compareTo(BC1_Dia_acrescimosopnf[0]) != 0 )
+         || ( Z_Dia_cancelamentos.compareTo(BC1_Dia_cancelamentos[0]) != 0 )
+         || ( Z_Dia_cancelamentosiss.compareTo(BC1_Dia_cancelamentosiss[0]) != 0 )
+         || ( Z_Dia_cancelamentosopnf.compareTo(BC1_Dia_cancelamentosopnf[0]) != 0 )
+         || ( Z_Dia_ccf != BC1_Dia_ccf[0] )
+         || ( Z_Dia_cdc != BC1_Dia_cdc[0] )
+         || ( Z_Dia_cfc != BC1_Dia_cfc[0] )
+         || ( Z_Dia_cfd != BC1_Dia_cfd[0] )
+         || ( Z_Dia_cro != BC1_Dia_cro[0] )
+         || ( Z_Dia_crz != BC1_Dia_crz[0] )
+         || ( Z_Dia_cupomfinal != BC1_Dia_cupomfinal[0] )
+         || ( Z_Dia_cupominicial != BC1_Dia_cupominicial[0] )
+         || ! GXutil.dateCompare(Z_Dia_data, BC1_Dia_data[0])
+         || ! GXutil.dateCompare(Z_Dia_datafiscal, BC1_Dia_datafiscal[0])
+         || ( Z_Dia_descontos.compareTo(BC1_Dia_descontos[0]) != 0 )
+         || ( Z_Dia_descontosiss.compareTo(BC1_Dia_descontosiss[0]) != 0 )
+         || ( Z_Dia_descontosopnf.compareTo(BC1_Dia_descontosopnf[0]) != 0 )
+         || ( Z_Dia_gnf != BC1_Dia_gnf[0] )
+         || ( Z_Dia_grg != BC1_Dia_grg[0] )
+         || ( Z_Dia_gtfinal.compareTo(BC1_Dia_gtfinal[0]) != 0 )
+         || ( Z_Dia_gtinicial.compareTo(BC1_Dia_gtinicial[0]) != 0 )
+         || ( Z_Dia_naofiscais.compareTo(BC1_Dia_naofiscais[0]) != 0 )
+         || ( Z_Dia_ncn != BC1_Dia_ncn[0] )
+         || ( GXutil.strcmp(Z_Dia_observacao, BC1_Dia_observacao[0]) != 0 )
+         || ( GXutil.strcmp(Z_Dia_situacao, BC1_Dia_situacao[0]) != 0 )
+         || ( Z_Dia_vendabruta.compareTo(BC1_Dia_vendabruta[0]) != 0 )
+         || ( Z_Dia_vendaliquida.compareTo(BC1_Dia_vendaliquida[0]) != 0 )
+         || ( Z_Diaabe_id != BC1_Diaabe_id[0] )
+         || ( Z_Diafec_id != BC1_Diafec_id[0] )
+         || ( Zn_Diafec_id != BC1n_Diafec_id[0] ) ;
+      pr_default.close(1);
+      return changed ;
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was
+    * read is refused.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -117,9 +165,10 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Dia"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || storedRowChanged( ) )
          {
-            // Status 101 means no row with this key exists any more.
+            // Status 101 means no row with this key exists any more; otherwise the row is there
+            // but another session has altered it since it was read.
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Dia"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
@@ -241,7 +290,46 @@
    }
 
    /**
-    * Copies every field and the mode into the SDT; Z_Dia_id stays inside the component.
+    * Keeps a copy of the non-key fields as they stand, for storedRowChanged to compare with.
+    */
+   private void keepLoadedValues( )
+   {
+      Z_Dia_acrescimos = A_Dia_acrescimos ;
+      Z_Dia_acrescimosiss = A_Dia_acrescimosiss ;
+      Z_Dia_acrescimosopnf = A_Dia_acrescimosopnf ;
+      Z_Dia_cancelamentos = A_Dia_cancelamentos ;
+      Z_Dia_cancelamentosiss = A_Dia_cancelamentosiss ;
+      Z_Dia_cancelamentosopnf = A_Dia_cancelamentosopnf ;
+      Z_Dia_ccf = A_Dia_ccf ;
+      Z_Dia_cdc = A_Dia_cdc ;
+      Z_Dia_cfc = A_Dia_cfc ;
+      Z_Dia_cfd = A_Dia_cfd ;
+      Z_Dia_cro = A_Dia_cro ;
+      Z_Dia_crz = A_Dia_crz ;
+      Z_Dia_cupomfinal = A_Dia_cupomfinal ;
+      Z_Dia_cupominicial = A_Dia_cupominicial ;
+      Z_Dia_data = A_Dia_data ;
+      Z_Dia_datafiscal = A_Dia_datafiscal ;
+      Z_Dia_descontos = A_Dia_descontos ;
+      Z_Dia_descontosiss = A_Dia_descontosiss ;
+      Z_Dia_descontosopnf = A_Dia_descontosopnf ;
+      Z_Dia_gnf = A_Dia_gnf ;
+      Z_Dia_grg = A_Dia_grg ;
+      Z_Dia_gtfinal = A_Dia_gtfinal ;
+      Z_Dia_gtinicial = A_Dia_gtinicial ;
+      Z_Dia_naofiscais = A_Dia_naofiscais ;
+      Z_Dia_ncn = A_Dia_ncn ;
+      Z_Dia_observacao = A_Dia_observacao ;
+      Z_Dia_situacao = A_Dia_situacao ;
+      Z_Dia_vendabruta = A_Dia_vendabruta ;
+      Z_Dia_vendaliquida = A_Dia_vendaliquida ;
+      Z_Diaabe_id = A_Diaabe_id ;
+      Z_Diafec_id = A_Diafec_id ;
+      Zn_Diafec_id = n_Diafec_id ;
+   }
+
+   /**
+    * Copies every field and the mode into the SDT; the Z_ fields stay inside the component.
     */
    public void VarsToRow( SdtDia obj )
    {
@@ -354,7 +442,7 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Dia_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and one that is missing or changed since it was read is refused.
     */
    public void Save( )
    {
@@ -464,6 +552,8 @@
       // The mode stays empty until an SDT or SetMode supplies one.
       Gx_mode = "" ;
       initializeNonKey( ) ;
+      // Gives the Z_ copies their cleared values, so none is null before the first read.
+      keepLoadedValues( ) ;
       // Created once and reused by every LoadKey and Save.
       LclMsgLst = new MsgList();
       BC0_Dia_id = new long[1] ;
@@ -532,6 +622,41 @@
     * Key of the row last read by getByPrimaryKey.
     */
    private long Z_Dia_id ;
+   /**
+    * The other columns of that row as they were read; Zn_Diafec_id is the null flag of Diafec_id.
+    */
+   private java.math.BigDecimal Z_Dia_acrescimos ;
+   private java.math.BigDecimal Z_Dia_acrescimosiss ;
+   private java.math.BigDecimal Z_Dia_acrescimosopnf ;
+   private java.math.BigDecimal Z_Dia_cancelamentos ;
+   private java.math.BigDecimal Z_Dia_cancelamentosiss ;
+   private java.math.BigDecimal Z_Dia_cancelamentosopnf ;
+   private int Z_Dia_ccf ;
+   private int Z_Dia_cdc ;
+   private int Z_Dia_cfc ;
+   private int Z_Dia_cfd ;
+   private short Z_Dia_cro ;
+   private int Z_Dia_crz ;
+   private int Z_Dia_cupomfinal ;
+   private int Z_Dia_cupominicial ;
+   private java.util.Date Z_Dia_data ;
+   private java.util.Date Z_Dia_datafiscal ;
+   private java.math.BigDecimal Z_Dia_descontos ;
+   private java.math.BigDecimal Z_Dia_descontosiss ;
+   private java.math.BigDecimal Z_Dia_descontosopnf ;
+   private int Z_Dia_gnf ;
+   private int Z_Dia_grg ;
+   private java.math.BigDecimal Z_Dia_gtfinal ;
+   private java.math.BigDecimal Z_Dia_gtinicial ;
+   private java.math.BigDecimal Z_Dia_naofiscais ;
+   private int Z_Dia_ncn ;
+   private String Z_Dia_observacao ;
+   private String Z_Dia_situacao ;
+   private java.math.BigDecimal Z_Dia_vendabruta ;
+   private java.math.BigDecimal Z_Dia_vendaliquida ;
+   private long Z_Diaabe_id ;
+   private long Z_Diafec_id ;
+   private byte Zn_Diafec_id ;
    private java.math.BigDecimal A_Dia_acrescimos ;
    private java.math.BigDecimal A_Dia_acrescimosiss ;
    private java.math.BigDecimal A_Dia_acrescimosopnf ;
